The copy test packs four unrelated scenarios into one method, so the first failing assertion hides whether ignoring, renaming or source-only mapping still works. It also never checks that copying leaves the source alone, that ignoring a field still brings the entry rows across, or that an ignored field keeps the value the target already had. The batching test only covers 1001 ids. It does not check that each id reaches the callback exactly once, or that exactly 1000 ids make a single batch. Split the copy scenarios into separate tests and pin down these cases.

The copy test starts from the org tree and copies A1 into a fresh bos_org. It then copies A1 again with name and longnumber ignored, and again into a bos_org_history with id both ignored and mapped to org. Last, it copies an admin-view row into an org through a yzjorgid-to-fyzjorgid mapping. All four share one method and one A1. If the plain copy assertion about the key ending at 0 fails, the ignore, mapping-priority and source-only-mapping checks never run. A regression in one behaviour then looks like a regression in all of them. Since these are four distinct promises of copy, I want four test methods, each building its own tree from OrgTestData.tree().

Building the tree again in each method is cheap. It is also what @BeforeEach already prepares for, because OrgTestData.reset() runs before every test, so each method gets a clean store. I prefer repeating the two setup lines over adding a shared field filled in setUp. These tests read top to bottom, and a field would hide where A1 comes from.

While separating them I see gaps in what each scenario checks. The plain copy checks the target thoroughly: key 0, number A1, two structure rows, row key 0, longnumber R!A!A1. It says nothing about the source. A copy that cleared the source's key or moved its rows across instead of duplicating them would pass today. After the copy I assert three things. A1's id still equals OrgTestData.id(orgs, "A1"). A1 still has two structure rows. Its first row still carries R!A!A1. I read the key through getLong("id") because the mapping scenario already treats "id" as the source key field and compares OrgTestData.id against a getLong result, so the types line up the same way.

The ignore scenario asserts that number comes across and that name and the first row's longnumber do not. It only ever looks at get(0) of the target's structure. If ignoring a field caused whole rows to be skipped, get(0) would throw rather than report anything useful. So I add an assertion that the partial target ends up with two structure rows, the same count A1 has. Rows must still be copied; only the ignored fields inside them are left out.

The mapping scenario uses assertNotEquals("A1", hist.getString("number")) to show that the ignored number did not arrive. A not-equals check is weak: it passes whether the field stays empty, gets cleared, or gets any value other than A1. Ignoring should mean the target field is left untouched. So I give the history its own number, H1, before the copy and assert afterwards that H1 is still there. The existing not-equals stays as it is. The test file must not lose a check, and the new assertion only adds to it.

For the source-only mapping I add one assertion: the source row still holds y1 in yzjorgid after the copy. This matches the source check in the plain scenario. The mapping reads from the source and writes to the target, and nothing should flow back.

Concretely, under the present lines, a copy that moved A1's rows instead of cloning them would leave A1 with zero structure rows, and the test would stay green. Under the new lines, a1.getDynamicObjectCollection("structure").size() must be 2, so that case fails loudly. Likewise, if ignoring number cleared the target to an empty string, hist.getString("number") would be "" and the old not-equals would pass. The new check expects H1 and would fail.

The batching test saves 1001 orgs, runs saveHistory with OrgHistoryUtils.copyOrgToHistory as the generator, and records "size of args[0]:length of args[1]" per callback. It expects 1000:1000 then 1:1, and then 1001 history rows. The per-batch sizes add up, but nothing checks which ids went into which batch. A batcher that sent one of the first 1000 ids twice and dropped the last one would give sizes 1000 and 1. The history count alone could also mislead if the generator were fed one batch's loaded orgs while the callback got another batch's ids. I collect every id the callback receives in args[0] across all batches. I assert there are 1001 of them and that, as a set, they equal the saved ids. Both checks are needed: the set equality catches a missing or foreign id, and the count catches a duplicate.

The boundary is also untested. 1001 shows that a partial tail batch appears, but it does not show that exactly 1000 ids give one batch and no empty trailing one. An off-by-one in the split, such as stepping with <= on the size, would show up exactly there. I add a test that saves 1000 orgs and expects batches to be exactly ["1000:1000"], with 1000 history rows afterwards. I do not add an empty-ids case. The current lines say nothing about what saveHistory does with an empty list, and the last test already covers an id with no stored row.

Two tests now need to save N orgs and run the org history save with the same bookkeeping. Instead of copying the twenty-odd lines, I move the saving into a private saveOrgs(int count) that returns the keys. The saveHistory call with its generator and callback goes into saveOrgHistory(ids, seen), which returns the batch strings and fills seen with the ids passed to the callback. The comments about args[0] and args[1], and the assertTrue that the saved objects are flagged as from the database, move into the helper unchanged. Every batch in both tests is therefore still held to that flag check. The helper casts args[0] to List<?> when adding to a List<Object>, just as the existing code already casts it to List<?> for size(), so no unchecked cast appears.

I leave the retry test alone. Its checks on the extension field, the null metadata, the retry sequence and the skipped callbacks are specific to bos_user and unrelated to batching. Loading the history with BusinessDataServiceHelper.load("bos_org_history", "id", null) stays the way the row count is read. In the 1000 case the store was reset before the test, so exactly 1000 rows are expected. No new imports are needed: HashSet, ArrayList, List and the helpers are all imported already.

@@ -50,26 +50,50 @@
         DynamicObject row = copy.getDynamicObjectCollection("structure").get(0);
         assertEquals(0L, row.getPkValue());
         assertEquals("R!A!A1", row.getString("longnumber"));
-
-        // 忽略的字段在分录里也忽略
+        // The source keeps its own key and rows; only the target is written.
+        assertEquals(OrgTestData.id(orgs, "A1"), a1.getLong("id"));
+        assertEquals(2, a1.getDynamicObjectCollection("structure").size());
+        assertEquals("R!A!A1", a1.getDynamicObjectCollection("structure").get(0).getString("longnumber"));
+    }
+
+    // 忽略的字段在分录里也忽略
+    @Test
+    void copySkipsIgnoredFieldsAlsoInEntries() {
+        Map<String, DynamicObject> orgs = OrgTestData.tree();
+        DynamicObject a1 = orgs.get("A1");
         DynamicObject partial = BusinessDataServiceHelper.newDynamicObject("bos_org");
         // name and longnumber are skipped both on the org and in its structure rows.
         DynamicObjectUtils.copy(a1, partial, new HashSet<>(Arrays.asList("name", "longnumber")));
         assertEquals("A1", partial.getString("number"));
         assertNotEquals("上海", partial.getString("name"));
         assertNotEquals("R!A!A1", partial.getDynamicObjectCollection("structure").get(0).getString("longnumber"));
-
-        // 主键映射到目标字段，映射优先于忽略
+        // Ignoring a field does not drop the rows: both structure rows still arrive.
+        assertEquals(2, partial.getDynamicObjectCollection("structure").size());
+    }
+
+    // 主键映射到目标字段，映射优先于忽略
+    @Test
+    void copyMappingWinsOverIgnore() {
+        Map<String, DynamicObject> orgs = OrgTestData.tree();
+        DynamicObject a1 = orgs.get("A1");
         DynamicObject hist = BusinessDataServiceHelper.newDynamicObject("bos_org_history");
+        // The history already holds a number of its own; ignoring number leaves it in place.
+        hist.set("number", "H1");
         // id is both ignored and mapped to org; the mapping wins, so A1's key lands in org_id
         // while the history's own key stays 0.
         DynamicObjectUtils.copy(a1, hist, new HashSet<>(Arrays.asList("id", "number")), Collections.singletonMap("id", "org"));
         assertEquals(OrgTestData.id(orgs, "A1"), hist.getLong("org_id"));
         assertEquals(0L, hist.getPkValue());
         assertNotEquals("A1", hist.getString("number"));
+        assertEquals("H1", hist.getString("number"));
         assertEquals("上海", hist.getString("name"));
-
-        // 映射的来源字段只在来源中存在
+    }
+
+    // 映射的来源字段只在来源中存在
+    @Test
+    void copyMapsFieldOnlyInSource() {
+        Map<String, DynamicObject> orgs = OrgTestData.tree();
+        DynamicObject a1 = orgs.get("A1");
         DynamicObject a1Row = OrgTestData.row(a1, OrgTestData.VIEW_ADMIN);
         a1Row.set("yzjorgid", "y1");
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
@@ -77,12 +101,36 @@
         // fyzjorgid on the org.
         DynamicObjectUtils.copy(a1Row, org, Collections.singletonMap("yzjorgid", "fyzjorgid"));
         assertEquals("y1", org.getString("fyzjorgid"));
+        // The mapping only reads the source row; its value stays where it was.
+        assertEquals("y1", a1Row.getString("yzjorgid"));
     }
 
     @Test
     void saveHistoryInBatches() {
         // 1001 orgs make one full batch of 1000 and a remainder of 1.
-        DynamicObject[] many = new DynamicObject[1001];
+        List<Long> ids = saveOrgs(1001);
+        List<Object> seen = new ArrayList<>();
+        List<String> batches = saveOrgHistory(ids, seen);
+        assertEquals(Arrays.asList("1000:1000", "1:1"), batches);
+        // Each id reaches the callback exactly once across both batches.
+        assertEquals(1001, seen.size());
+        assertEquals(new HashSet<>(ids), new HashSet<>(seen));
+        // Every org gets one history row across both batches.
+        assertEquals(1001, BusinessDataServiceHelper.load("bos_org_history", "id", null).length);
+    }
+
+    @Test
+    void saveHistoryExactBatchHasNoRemainder() {
+        // Exactly 1000 orgs fill one batch and leave no empty trailing batch.
+        List<Long> ids = saveOrgs(1000);
+        List<Object> seen = new ArrayList<>();
+        assertEquals(Collections.singletonList("1000:1000"), saveOrgHistory(ids, seen));
+        assertEquals(new HashSet<>(ids), new HashSet<>(seen));
+        assertEquals(1000, BusinessDataServiceHelper.load("bos_org_history", "id", null).length);
+    }
+
+    private static List<Long> saveOrgs(int count) {
+        DynamicObject[] many = new DynamicObject[count];
         for (int i = 0; i < many.length; i++) {
             many[i] = BusinessDataServiceHelper.newDynamicObject("bos_org");
             many[i].set("number", "N" + i);
@@ -92,6 +140,10 @@
         for (DynamicObject org : many) {
             ids.add((Long) org.getPkValue());
         }
+        return ids;
+    }
+
+    private static List<String> saveOrgHistory(List<Long> ids, List<Object> seen) {
         List<String> batches = new ArrayList<>();
         // The generator gets the loaded orgs in args[0]; the save callback gets the batch's ids in
         // args[0] and the built objects in args[1].
@@ -100,14 +152,13 @@
             args -> {
                 DynamicObject[] saved = (DynamicObject[]) args[1];
                 batches.add(((List<?>) args[0]).size() + ":" + saved.length);
+                seen.addAll((List<?>) args[0]);
                 // The objects reach the callback already saved, flagged as coming from the
                 // database.
                 assertTrue(saved[0].getDataEntityState().getFromDatabase());
                 return null;
             });
-        assertEquals(Arrays.asList("1000:1000", "1:1"), batches);
-        // Every org gets one history row across both batches.
-        assertEquals(1001, BusinessDataServiceHelper.load("bos_org_history", "id", null).length);
+        return batches;
     }
 
     @Test
